The viewer's page-load tests each exercise only a single step: one page load, one off-host page, one press of back with a page callback, one rotation to landscape. Nothing checks what happens on the second step, which is what a user does all the time: navigating to a second page after the splash has gone, leaving the host and coming back, pressing back repeatedly when the page handles back itself, and turning the device back to portrait. Cover those sequences so regressions in the viewer's state between loads are caught, and tidy the repeated setup those tests share.

The test class drives the viewer by calling the WebViewClient and WebChromeClient callbacks itself, since Robolectric's WebView never loads or draws anything. The helpers it has are load(), which replays start, progress 50, title, progress 100 and finish, drawn(), which hands the controller's picture listener a new picture, and back(), which sends a down and an up event for the back key. Everything else is written out inline in each test.

Every test stops after one step. theLoadingViewShowsWhileAPageLoadsAndTheTitleShowsOnceItIsDrawn loads INDEX once and checks that the splash and loading view go away after drawn(). aPageOffTheHostShowsNoTitle loads an off-host page into a fresh viewer, so the title bar is hidden there simply because nothing ever showed it. backRunsThePagesBackItem presses back once. rotationUpdatesTheUserAgentAndTellsThePage rotates to landscape once. None of these checks whether the viewer's state survives into the next step, which is where stateful view code usually breaks: a flag that is set once and never reset, a view hidden for good, a title bar that is shown but never hidden again.

So the gap is real and visible in the lines themselves, and the cure is more cases that chain two steps. I want four sequences. First, after a first page has loaded and been drawn, a second navigation should bring the loading view back when progress 10 arrives, keep the splash gone, put the new title in the title bar, and hide the loading view again once the new picture is drawn. Second, going from a page on the host to one off the host should hide the title bar that the first page showed, and coming back to the host should show it again with the new title. Third, with a MENU_BACK item that has a callback, every press of back should reach the page and none should fall through to WebView.goBack or finish the activity. Fourth, rotating to landscape and then back to portrait should turn the user agent letter back to P and tell the page about the second change too.

The existing tests repeat some setup that the new cases need again. The call shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 10) is spelt out in two tests and I need it twice more; pushing the two history entries is written out twice and I need it a third time; the two rotation lines, setting the qualifiers and passing the resulting configuration to app.configurationChange, will be needed three times. Rather than copy them, I give each a small private helper next to back(): progress(int), history(String...), and rotate(String). load() itself can use progress() for its two progress steps, keeping the chrome client only for onReceivedTitle, so the sequence it replays reads the same as before: start, 50, title, 100, finish. The header comment describes the helpers by name, so it gains a sentence for the new ones; the comment above the rotation in the existing test moves into rotate() in a general form, since it no longer sits next to the qualifier call.

The repeated URLs get constants beside INDEX: NEXT for "http://localhost/m/next.jsf", which two back tests already spell out and the new ones reuse, and ELSEWHERE for "http://elsewhere.example/". The string values are exactly the ones already in the tests, so the existing cases push the same history and load the same off-host page as today.

I considered putting the second step into the existing tests instead of adding new ones, for example continuing theLoadingViewShows… with a second load. That would make one test name cover two behaviours and hide which one failed. The rule I follow here is that every current check stays as it is and each new sequence gets its own test with a name that says what it pins down.

For the second-page test, the first half repeats what the first test already shows, then the interesting part follows: progress(10) after drawn() must show the loading view again, the splash must still be GONE, load(NEXT, "Next") must change the title text to "Next", and drawn() must hide the loading view. Today no test would notice if the loading view were only ever shown once, or if the splash came back with the second load; with this case, either would fail an assertEquals on visibility.

For the host test, the sequence is load(INDEX, "Home"), then load(ELSEWHERE, "Elsewhere"), then load(NEXT, "Next"). Under the present tests, the only off-host check runs on a viewer that never showed a title, so a view client that shows the bar for host pages but never hides it passes. Under the new test the bar must be VISIBLE after Home, GONE after Elsewhere, and VISIBLE again after Next with the text "Next". That also checks that the off-host title "Elsewhere" did not leak into the title view once the host is reached again.

For back, the existing backRunsThePagesBackItem checks one press. The new case presses twice with the same "goBack" callback and history present, and checks after each press that sent() starts with the menuItemSelected call for 'goBack'; at the end getGoBackInvocations must still be 0 and the activity must not be finishing. Whether sent() returns the latest URL or takes the next one from a queue, two presses should each produce that call, so the check holds either way. The existing test is left as it is, apart from using history(INDEX, NEXT) in place of the two pushEntryToHistory lines.

For rotation, the existing test asserts that landscape gives 2, the "(L; " letter and __handleOrientationChange( 2 ). The new test calls rotate("+land"), checks the 2, then rotate("+port"). Configuration.ORIENTATION_PORTRAIT is 1, and given that landscape is reported as 2, the portrait value the viewer reports is probably 1, matching the platform constants. So the expectations are that the activity's configuration orientation is ORIENTATION_PORTRAIT, jai().getOrientation() is 1, the user agent contains "(P; " and no longer contains "(L; ", and sent() equals "javascript:if ( this.application ) { application.__handleOrientationChange( 1 ); }". Today a viewer that updated the user agent only on the first change, or only towards landscape, would pass every test.

One edge I watch is Robolectric's qualifier handling: "+land" and "+port" are both additive qualifiers, and setting "+port" after "+land" replaces the orientation part, so the second rotate really does produce a portrait configuration. The rotate helper reads the configuration from RuntimeEnvironment.getApplication() after setting the qualifiers, exactly as the existing test did inline, so the behaviour of the landscape test is unchanged.

Nothing outside the test class changes. The helpers are private, no import is needed beyond what the file already has (Configuration, RuntimeEnvironment and WebView are already imported), and the names other code could rely on, the test class and its existing test methods, stay the same. The existing assertions are all kept; only their setup goes through the new helpers, with the same values.

@@ -4,7 +4,9 @@
  * never loads or draws a page. load() replays the callback order of a real load. drawn() hands the
  * controller's picture listener a new picture, which is what finally hides the loading and splash
  * views. Lifecycle and configuration changes go through app, and the page hears about them through
- * javascript: URLs returned by sent().
+ * javascript: URLs returned by sent(). progress() reports one step of progress on its own,
+ * history() fills the WebView's back list, and rotate() switches the qualifiers and delivers the
+ * new configuration.
  */
 package com.drarezo.android.viewer;
 
@@ -31,6 +33,8 @@
 
 public class PageLoadTest extends ViewerRun {
     private static final String INDEX = "http://localhost/m/index.jsf";
+    private static final String NEXT = "http://localhost/m/next.jsf";
+    private static final String ELSEWHERE = "http://elsewhere.example/";
 
     /** The WebView draws the page; Robolectric draws nothing, so the test hands on the new picture. */
     private void drawn() {
@@ -47,11 +51,11 @@
         // The order is start, half progress, title, full progress, finish, which is the sequence a
         // WebView goes through.
         client.onPageStarted(webView(), url, null);
-        chrome.onProgressChanged(webView(), 50);
+        progress(50);
         // MainWebChromeClient forwards the title to the view client, which shows it in the title
         // bar for pages on the host.
         chrome.onReceivedTitle(webView(), title);
-        chrome.onProgressChanged(webView(), 100);
+        progress(100);
         client.onPageFinished(webView(), url);
     }
 
@@ -62,6 +66,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** One progress report on its own, as the WebView sends when a navigation begins. */
+    private void progress(int percent) {
+        shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), percent);
+    }
+
+    /** Pushes the URLs onto the WebView's history in order, so the last one is the current page. */
+    private void history(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView()).pushEntryToHistory(url);
+        }
+    }
+
+    private void rotate(String qualifiers) {
+        // This switches the qualifiers and then delivers the new configuration to the activity.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
     @Test
     public void theLoadingViewShowsWhileAPageLoadsAndTheTitleShowsOnceItIsDrawn() throws Exception {
         start("{}");
@@ -70,7 +92,7 @@
         assertEquals(View.GONE, loading.getVisibility());
 
         // A progress of 10 on its own brings up the loading view.
-        shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 10);
+        progress(10);
         assertEquals(View.VISIBLE, loading.getVisibility());
         load(INDEX, "Home");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar).getVisibility());
@@ -89,7 +111,7 @@
         start("{\"loadingUri\": \"/m/loading.html\"}");
         View loading = activity.findViewById(R.id.loading_view);
 
-        shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 10);
+        progress(10);
         // With loadingUri set, the loading view is a WebView showing that document.
         assertTrue(loading instanceof WebView);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -101,17 +123,54 @@
     @Test
     public void aPageOffTheHostShowsNoTitle() throws Exception {
         start("{}");
-        load("http://elsewhere.example/", "Elsewhere");
+        load(ELSEWHERE, "Elsewhere");
 
         // The page is not on localhost, so the title bar stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.titlebar).getVisibility());
     }
 
     @Test
+    public void aSecondPageBringsTheLoadingViewBackButNotTheSplash() throws Exception {
+        start("{}");
+        View loading = activity.findViewById(R.id.loading_view);
+        View splash = activity.findViewById(R.id.splash_view);
+        progress(10);
+        load(INDEX, "Home");
+        drawn();
+        assertEquals(View.GONE, splash.getVisibility());
+
+        // The next navigation shows the loading view again, while the splash, once gone, stays gone.
+        progress(10);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, splash.getVisibility());
+        load(NEXT, "Next");
+        assertEquals("Next", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        drawn();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void leavingTheHostHidesTheTitleBarAndComingBackShowsIt() throws Exception {
+        start("{}");
+        View titlebar = activity.findViewById(R.id.titlebar);
+        load(INDEX, "Home");
+        assertEquals(View.VISIBLE, titlebar.getVisibility());
+
+        // A page off the host hides the bar that the page before it showed.
+        load(ELSEWHERE, "Elsewhere");
+        assertEquals(View.GONE, titlebar.getVisibility());
+        // Back on the host, the bar shows again with the new page's title.
+        load(NEXT, "Next");
+        assertEquals(View.VISIBLE, titlebar.getVisibility());
+        assertEquals("Next", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void backGoesBackInTheHistoryThenEndsTheApp() throws Exception {
         start("{}");
-        shadowOf(webView()).pushEntryToHistory(INDEX);
-        shadowOf(webView()).pushEntryToHistory("http://localhost/m/next.jsf");
+        history(INDEX, NEXT);
         // A MENU_BACK item with a null callback leaves back to the WebView history.
         jai().addMenuItem(null, Controller.MENU_BACK, (short) 1, null);
 
@@ -127,14 +186,28 @@
     @Test
     public void backRunsThePagesBackItem() throws Exception {
         start("{}");
-        shadowOf(webView()).pushEntryToHistory(INDEX);
-        shadowOf(webView()).pushEntryToHistory("http://localhost/m/next.jsf");
+        history(INDEX, NEXT);
         // With a callback, back goes to the page instead of WebView.goBack.
         jai().addMenuItem(null, Controller.MENU_BACK, (short) 1, "goBack");
 
         back();
         assertEquals(0, shadowOf(webView()).getGoBackInvocations());
         assertTrue(sent().startsWith("javascript:if ( this.application ) application.__menuItemSelected( 'goBack' );"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBackRunsThePagesBackItemAndNoneEndsTheApp() throws Exception {
+        start("{}");
+        history(INDEX, NEXT);
+        jai().addMenuItem(null, Controller.MENU_BACK, (short) 1, "goBack");
+
+        // Each press goes to the page; the history is never used and the activity keeps running.
+        back();
+        assertTrue(sent().startsWith("javascript:if ( this.application ) application.__menuItemSelected( 'goBack' );"));
+        back();
+        assertTrue(sent().startsWith("javascript:if ( this.application ) application.__menuItemSelected( 'goBack' );"));
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
@@ -174,15 +247,28 @@
     public void rotationUpdatesTheUserAgentAndTellsThePage() throws Exception {
         start("{}");
 
-        // This switches the qualifiers to landscape and then delivers the new configuration to the
-        // activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        app.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // Switching to landscape delivers the new configuration to the activity.
+        rotate("+land");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         // 2 stands for landscape, and the user agent letter turns from P to L.
         assertEquals(2, jai().getOrientation());
         assertTrue(jai().getUserAgent().contains("(L; "));
         assertEquals("javascript:if ( this.application ) { application.__handleOrientationChange( 2 ); }", sent());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheUserAgentAndTellsThePage() throws Exception {
+        start("{}");
+        rotate("+land");
+        assertEquals(2, jai().getOrientation());
+
+        // The second change is passed on as well; 1 stands for portrait and the letter is P again.
+        rotate("+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertEquals(1, jai().getOrientation());
+        assertTrue(jai().getUserAgent().contains("(P; "));
+        assertFalse(jai().getUserAgent().contains("(L; "));
+        assertEquals("javascript:if ( this.application ) { application.__handleOrientationChange( 1 ); }", sent());
     }
 
     @Test
